Search suggestions are looked up again as the user types, and each lookup does more work than it needs. Every new prefix or limit makes SQLite compile a fresh query, every column of the matching rows is fetched although only the term is used, and the column is found by name again for every row. Make repeated history lookups cheaper, both with and without a prefix. Callers must see no difference: same terms, same newest-first order, same limit handling, and prefixes containing quotes or wildcard characters must keep matching as they do now.

The lookup in getMatchingSearchHistory is the hot path of this class. SearchHistoryProvider passes it a starting text and a history size, so it probably runs about once per keystroke while suggestions are showing. Saving a term or clearing the history happens far less often, so I leave both alone and look only at what one read costs.

The first cost is in how the SQL is made. The present code uses String.format to write the escaped prefix and the limit straight into the statement. Android keeps compiled statements per connection, keyed by their SQL text, so a statement whose text changes with the input rarely finds an earlier compilation to reuse. Each new prefix is parsed and planned from scratch, and each one also takes a slot in that bounded cache that a more useful statement could hold.

The second cost is in the rows. The query asks for every column, yet the loop takes only SEARCH_TERM from each row. Everything else that is selected is still copied into the cursor window. The loop then calls historyContainer.getString with the column name, which means the name has to be resolved to a position once per row, although that position cannot change within a single cursor.

Take the prefix "ca" with a limit of 10. Today the statement contains LIKE 'ca%' and ends in LIMIT 10. When the user types one more letter it contains LIKE 'cat%' instead, which is a different text and therefore another compilation. With fixed SQL and bound values, both lookups use one identical text, and only the arguments differ: "ca" and "10" first, then "cat" and "10". The second lookup can pick up the statement compiled for the first, as long as it is still in the cache of the connection in use.

So I want two constant queries, one for recent history and one for a prefix, each selecting only the term. A single query with an always-true condition for the empty case would also be constant, but it would run a pointless LIKE on every row whenever there is no prefix. The present code already separates the two cases with TextUtils.isEmpty, which also treats null as no prefix, and I keep that test as the deciding one.

The obvious way to bind the prefix is to pass "ca%" as the whole pattern, and I avoid it on purpose. When a parameter stands alone on the right of LIKE, SQLite may look at its value while planning, and then it recompiles the statement whenever that value is rebound. That would quietly undo most of the gain. Writing the right side as the parameter joined to '%' inside the SQL makes it an ordinary expression, so the compiled statement does not depend on the value.

That choice has a price. SQLite can turn a LIKE prefix into an index range only when the pattern is a literal or a lone parameter, and only when the index has a collation that suits LIKE's case rules. With the default case-insensitive LIKE, that means an index declared NOCASE. The table probably has nothing of the kind, but its declaration still has to be checked. If such an index did exist, the range scan would have to be weighed against the saved compilation.

Matching itself does not move. For the prefix o'b, today's escaping yields the literal 'o''b%', which SQLite reads as the pattern o'b%. Binding o'b and appending % gives the same pattern without any escaping, so DatabaseUtils is no longer needed. A prefix of 50% gives 50%% both ways, and an underscore still matches any single character. Treating those characters literally might be nicer for users, but it would change results, and that is not the aim here.

The limit needs a moment's thought because rawQuery binds its arguments as strings. SQLite converts a text value in LIMIT to an integer when the conversion is lossless, so "10" acts as 10. A limit of 0 still gives no rows, and a negative one still means no limit. String.valueOf on an int always writes ASCII digits, so the protection that Locale.US gives the formatted number today is kept without a locale.

On the reading side, a query with one column makes the position of the term fixed, so the loop can ask the cursor for that index directly. I name the index next to the two queries, because it is only right for as long as both select the term first. The cursor still goes into the container before anything is read from it. The comment there explains the assignment by the lookup by name, so it has to give the remaining reason instead.

The result list can be an ArrayList sized from the cursor's count. On Android the first move asks for the count anyway, which is what runs the query and fills the window, so asking slightly earlier adds no second execution. I do not size it from maxLimit, since a negative value would make the constructor throw and a very large one would reserve memory for nothing. The declared return type is List, and the result stays mutable, so callers should notice nothing. The call to getCount has to come after the container has the cursor, because it can fail while running the query.

A test on a device database should save a few terms with distinct dates and pin down the order and limit for null, empty and non-empty prefixes. It should also cover a quote, a percent sign, an underscore, mixed case, and limits of 0 and -1, since those are the places where bound values could drift from the formatted text. Terms saved with equal dates have no order promised by the query, so I would keep them out of the assertions.

@@ -8,15 +8,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.mirivio.android.providers.CursorContainer;
 import com.mirivio.android.providers.DbProviderImpl;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class SearchHistoryDbProvider extends DbProviderImpl {
 	
@@ -46,22 +44,25 @@
 	
 	public List<String> getMatchingSearchHistory(String searchTermPrefix, int maxLimit) {
 
-		final String historyQuery = getMatchingSearchHistoryQuery(searchTermPrefix, maxLimit);
+		final String historyQuery = getMatchingSearchHistoryQuery(searchTermPrefix);
+		final String[] historyArgs = getMatchingSearchHistoryArgs(searchTermPrefix, maxLimit);
 
 		Querier<List<String>> historyQuerier = new Querier<List<String>>();
 		
 		List<String> matchingSearchHistory = historyQuerier.tryQuery((CursorContainer historyContainer) -> {
 
-			List<String> historyStrings = new LinkedList<String>();
-
-			Cursor historyCursor = getDb().rawQuery(historyQuery, null);
+			Cursor historyCursor = getDb().rawQuery(historyQuery, historyArgs);
 					
-			// The cursor is put in the container so that getString below can read the current row
-			// from it by column name.
+			// The cursor is put in the container before anything is read from it, so that the
+			// container already holds it if running the query below fails.
 			historyContainer.cursor = historyCursor;
 
+			// getCount runs the query, which the first moveToNext would do anyway, and gives the
+			// exact size of the list.
+			List<String> historyStrings = new ArrayList<String>(historyCursor.getCount());
+
 			while(historyCursor.moveToNext()){								
-				historyStrings.add(historyContainer.getString(SearchHistoryColumns.SEARCH_TERM));
+				historyStrings.add(historyCursor.getString(SEARCH_TERM_INDEX));
 			}			
 
 			return historyStrings;
@@ -70,35 +71,22 @@
 		return matchingSearchHistory;
 	}
 
-	private String getMatchingSearchHistoryQuery(String searchTermPrefix, int maxLimit) {
+	private String getMatchingSearchHistoryQuery(String searchTermPrefix) {
+		return TextUtils.isEmpty(searchTermPrefix) ? RECENT_HISTORY_QUERY : PREFIX_HISTORY_QUERY;
+	}
 
-        String historyQuery;
+	// Returns the values for the placeholders of the query that getMatchingSearchHistoryQuery picks
+	// for the same prefix, in the order in which they stand there.
+	private String[] getMatchingSearchHistoryArgs(String searchTermPrefix, int maxLimit) {
+		// SQLite converts the bound text of the limit back to an integer.
+		String limit = String.valueOf(maxLimit);
 
-        if(TextUtils.isEmpty(searchTermPrefix)) {
-            // With no prefix, this returns the maxLimit most recent searches, newest first.
-            // Locale.US keeps the LIMIT number in ASCII digits whatever the device locale is.
-            historyQuery = String.format(
-                    Locale.US,
-                    "SELECT * FROM %s ORDER BY %s DESC LIMIT %d",
-                    SEARCH_HISTORY
-                    , SearchHistoryColumns.SEARCH_DATE
-                    , maxLimit);
-        } else {
-            //check if SQL special characters (i.e. single quote (') in the search term needs to be escaped.
-            String normalizedSearchTerm = DatabaseUtils.sqlEscapeString(searchTermPrefix + "%");
+		if(TextUtils.isEmpty(searchTermPrefix)) {
+			return new String[] { limit };
+		}
 
-            historyQuery = String.format(
-                    Locale.US,
-                    "SELECT * FROM %s WHERE %s LIKE %s ORDER BY %s DESC LIMIT %d",
-                    SEARCH_HISTORY
-                    , SearchHistoryColumns.SEARCH_TERM
-                    , normalizedSearchTerm
-                    , SearchHistoryColumns.SEARCH_DATE
-                    , maxLimit);
-        }
-
-        return historyQuery;
-    }
+		return new String[] { searchTermPrefix, limit };
+	}
 
     public void clearSearchSuggestionsHistory() {
 
@@ -121,6 +109,24 @@
 	}
 		
 	private static final String SEARCH_HISTORY = "Search_History";
+
+	// The text of both queries is constant, so that their compiled statements can be reused from one
+	// lookup to the next. Both select the search term alone, at SEARCH_TERM_INDEX.
+	private static final int SEARCH_TERM_INDEX = 0;
+
+	// The most recent searches, newest first.
+	private static final String RECENT_HISTORY_QUERY =
+			"SELECT " + SearchHistoryColumns.SEARCH_TERM
+			+ " FROM " + SEARCH_HISTORY
+			+ " ORDER BY " + SearchHistoryColumns.SEARCH_DATE + " DESC LIMIT ?";
+
+	// The same for terms that start with a prefix. The % is appended in SQL because SQLite may
+	// recompile a statement each time a parameter that is the whole LIKE pattern is bound again.
+	private static final String PREFIX_HISTORY_QUERY =
+			"SELECT " + SearchHistoryColumns.SEARCH_TERM
+			+ " FROM " + SEARCH_HISTORY
+			+ " WHERE " + SearchHistoryColumns.SEARCH_TERM + " LIKE (? || '%')"
+			+ " ORDER BY " + SearchHistoryColumns.SEARCH_DATE + " DESC LIMIT ?";
 	
 	private static interface SearchHistoryColumns {	
 		String SEARCH_TERM = "SearchTerm";
